Let people finish a place search from the keyboard. Today the search field leaves the keyboard's action key unconnected to the results, so even when a query has narrowed down to one place, the user has to leave the keyboard and tap it. The key should be shown as a search key. Pressing it should choose the place when exactly one was found, and put the on-screen keyboard away when several were, so the list can be read. While results are loading, or when the query is blank or nothing was found, it should do nothing. Typing and tapping stay as they are.

The search field in PlaceSearch gets its text, the searchPlaces callback, a modifier with the focus requester, a label and singleLine. It gets no keyboard options and no keyboard actions. The results are therefore only reachable by touch: nothing in the field connects the keyboard's action key to search.results. The field also has a LaunchedEffect tied to its focus requester, so the user probably starts out with the keyboard up. That makes the missing step more noticeable.

What the key should do depends on how many results there are. With exactly one result there is nothing left to decide, and choosing it is what the user means by pressing search. With several, I don't want to take the first one. Place names repeat, and silently picking the wrong town is worse than one extra tap. What helps there is room: the results sit in a list of up to 360 dp, and an open on-screen keyboard can cover a good part of that on a phone. So several results mean the keyboard goes away and the choice stays with the user.

Three states should leave the key without effect. While search.loading is true, the results at hand may belong to an earlier query, so acting on them could select a place the user has already typed past. With a blank query there is nothing the user has asked for, even if the state happens to hold a result. With no results there is nothing to pick or uncover, and keeping the keyboard open lets the user correct the spelling. The existing progress bar and the search_failed text already report loading and the empty case, so the key needs no message of its own.

To put the keyboard away I use defaultKeyboardAction(ImeAction.Done) from the keyboard action scope. Its default behaviour for Done is to hide the software keyboard. Clearing focus through the focus manager would be the other obvious way, but then the field loses its cursor, and someone on a hardware keyboard would have to get back into it before refining the query. Hiding only the keyboard keeps the field ready for more typing.

I keep the decision apart from the composable, as a plain function of query, loading flag and result count that returns one of three enum values. The field then only carries out the answer. This adds a small type, but the rules can be checked without composing a screen or building a view model, and the states that do nothing are written down in one place instead of being scattered through a callback. Both are internal, which is enough for a test in the same module.

Take the query "Innsbruck" with loading false and one result. Under the present lines the action key has no route to that result, and the place stays unselected until it is tapped. Under the new lines the function returns PickResult and selectPlace receives that single result. For "Neustadt" with five results it returns HideKeyboard, so no place is chosen and the keyboard steps aside. If the user changes the text and the key is pressed while loading is true, it returns Ignore whatever the count is.

One point still has to be checked outside this code: the view model should raise loading as soon as the query changes. If it waits for a typing pause before doing so, a very quick press in that gap could act on the previous single result. I also expect selectPlace to accept an element of search.results, since that is probably what a tapped row hands to it.

Tests should pin the decision at its boundaries: zero, one and two results with a real query and loading false, one result while loading, and one result with a query of only spaces. A UI test could additionally perform the field's IME action with one result and confirm that the place is selected. The field's text, callback, modifier, label and single-line setting are carried over, so typing should go through searchPlaces as before.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import eu.dorrolix.app.R
 import eu.dorrolix.app.core.SportLabel
@@ -63,13 +66,29 @@
     }
 }
 
-/** The search field and its results; a picked result becomes the place. */
+/**
+ * The search field and its results; a picked result becomes the place. The keyboard's search
+ * key picks a sole result, see [searchKeyAction].
+ */
 @Composable
 private fun PlaceSearch(viewModel: OverviewViewModel, search: SearchState) {
     val focus = remember { FocusRequester() }
+    val query = search.query.orEmpty()
+    val keyboardActions = KeyboardActions(
+        onSearch = {
+            when (searchKeyAction(query, search.loading, search.results.size)) {
+                SearchKeyAction.PickResult -> viewModel.selectPlace(search.results.single())
+                // The default action of Done hides the keyboard and leaves the focus in the field.
+                SearchKeyAction.HideKeyboard -> defaultKeyboardAction(ImeAction.Done)
+                SearchKeyAction.Ignore -> Unit
+            }
+        },
+    )
     OutlinedTextField(
-        search.query.orEmpty(), viewModel::searchPlaces, Modifier.fillMaxWidth().focusRequester(focus),
+        query, viewModel::searchPlaces, Modifier.fillMaxWidth().focusRequester(focus),
         label = { Text(stringResource(R.string.search_label)) }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = keyboardActions,
     )
     LaunchedEffect(focus) { PlaceSearchEffect(focus)(this) }
     if (search.loading) LinearProgressIndicator(Modifier.fillMaxWidth())
@@ -80,6 +99,21 @@
     LazyColumn(Modifier.heightIn(max = 360.dp)) { items(search.results.size) { with(item) { invoke(it) } } }
 }
 
+/** What the keyboard's search key does in the search field. */
+internal enum class SearchKeyAction { Ignore, HideKeyboard, PickResult }
+
+/**
+ * The action of the search key: a sole result is picked, several are uncovered by hiding the
+ * keyboard. The key is ignored while loading, when the results may be those of an earlier
+ * query, and without a query or a result, so that the user can type on.
+ */
+internal fun searchKeyAction(query: String, loading: Boolean, resultCount: Int): SearchKeyAction =
+    when {
+        loading || query.isBlank() || resultCount == 0 -> SearchKeyAction.Ignore
+        resultCount == 1 -> SearchKeyAction.PickResult
+        else -> SearchKeyAction.HideKeyboard
+    }
+
 /** The sports the day can be scored for; the chosen one is marked. */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
